Requests always use the whole URL as the request target. Some servers and local test endpoints only accept a plain path such as "/a/b?x=1". Callers need a way to ask for a path-only request line, while today's default stays as it is.

Right now connect builds the request line from getURL().toString(). A URL like "http://h:8080/a/b?x=1" therefore goes out as "GET http://h:8080/a/b?x=1 HTTP/1.1", and the comment says this is deliberate. HTTP/1.1 servers are supposed to accept that absolute form. In practice many small servers and embedded test handlers only expect origin form, a path plus query, because the Host line already names the server. With such a server the class cannot be used at all, since nothing in it lets a caller change the target.

I'll add an opt-in switch: a boolean field that defaults to false, and a public setter. When the switch is set, connect uses getURL().getFile(), which returns the path and query without the fragment. When it is clear, connect keeps sending the full URL string exactly as now. I don't want to change the default. GIO probably talks to servers that already work with the absolute form, and changing what goes on the wire for them is not part of this request. I also considered passing the flag through the constructor, but a setter matches appendReqHdr and setPutBuffer, which are configured the same way before connect.

The edge case is a URL with no path, such as "http://h". There getFile returns an empty string, and "GET  HTTP/1.1" would be malformed, so in that case I use "/". Under the new flag "http://h" gives "GET / HTTP/1.1". "http://h:8080/a/b?x=1" gives "GET /a/b?x=1 HTTP/1.1", and its Host line is still "Host: h:8080". Like the put buffer, the flag only matters if it is set before connect, because a second connect call returns early. The setter's comment has to say so. The comment above the request line now says the full URL is the default rather than the only behaviour.

A test should start a local server socket, set the flag, connect, and check that the first line it receives is the path-only form. It should do the same with a path-less URL to check the "/" target. It should also check that leaving the flag alone still sends the full URL.

@@ -34,6 +34,11 @@
    */
   String sReqHdr=null;
   byte[] oPutBuffer;
+  /**
+   * When true, connect sends only the path and query of the URL as the request target instead of
+   * the whole URL string.
+   */
+  boolean bPathTarget=false;
 
   public static boolean bVerbose=false;
 
@@ -63,6 +68,12 @@
     {
     // Replaces any earlier value rather than adding to it.
     this.sReqHdr=sReqHdr;
+    }
+
+  public void setPathTarget(boolean bPathTarget)
+    {
+    // The request line is only built in connect, so this must be called before connecting.
+    this.bPathTarget=bPathTarget;
     }
 
   public void sendBytes(byte[] oBytes)
@@ -93,8 +104,16 @@
       sHostRec += ":"+nPort;
 
     StringBuffer oSB=new StringBuffer();
-    // The whole URL string is used as the request target, not only its path.
-    oSB.append(getRequestMethod()+" "+getURL().toString()+" HTTP/1.1\r\n");
+    // By default the whole URL string is used as the request target; setPathTarget(true) sends
+    // only the path and query instead.
+    String sTarget=getURL().toString();
+    if (bPathTarget)
+      {
+      sTarget=getURL().getFile();
+      // A URL with no path, such as "http://h", still needs "/" as its target.
+      if (sTarget.length()==0) sTarget="/";
+      }
+    oSB.append(getRequestMethod()+" "+sTarget+" HTTP/1.1\r\n");
     oSB.append(sHostRec+"\r\n");
     if (sReqHdr!=null) oSB.append(sReqHdr);
     oSB.append("\r\n");
